The search-input-end event can say which page and object it belongs to, but nothing about the input that has just ended. A screen that wants to report this has to compute strings itself and add them by hand, so two screens can easily disagree.

Let the event builder take the start, text changes and end of an input. It should report the trimmed text length, number of changes and duration in the args, and never the typed text. Unknown or impossible values are left out, explicitly set args win, and a new start discards the previous measurement. Events that do not use this stay as they are.

SearchInputEndEvent marks the end of a search input, yet its builder has no notion of an input. The private constructor passes args = builder.args, and the only way to fill that map is putArgs, which takes a ready-made key and a ready-made String. Anything about the typing itself, such as how long it took or how much text was left, has to be worked out by each caller and turned into text there.

Two screens build this event, the landscape and the portrait invite list fragments, so the same calculation would have to exist twice. They could easily differ on small questions: whether trailing spaces count, whether the duration is in seconds or milliseconds, or which key is used. A builder that belongs to this one event is the natural place to settle those questions once.

I want three chained calls that follow the life of an input: inputStarted with a time, inputChanged with the current text, and inputEnded with a time. From these the builder derives three args, input_length, input_change_count and input_duration_ms. The callers pass the times in, so the builder does not choose a clock. The only requirement is that both times come from the same one, and the comment on inputStarted says so.

The simplest implementation would have the new methods call putArgs straight away. I reject that because args only accumulates: putArgs uses plus on the current map, so a key stays until it is overwritten. If one builder is used for two inputs and the second has no end time, the first duration would still be in args and would be sent with the second event. Keeping the raw measurements in separate private fields, and deriving the strings in inputArgs when the event is constructed, avoids this. inputStarted can then simply reset the fields.

Another option is to add a property to the event for the measurements. That would widen the data class constructor and leave args incomplete for anyone who reads it before the event is submitted. Merging in the private constructor, with builder.inputArgs() + builder.args, keeps the shape of the event and makes args the full set. The comment there says that each builder field is copied, which would no longer be the whole truth, so it has to mention the measured values too.

The order of that plus matters. The right-hand map wins on equal keys, so a value set through putArgs replaces a measured one. I prefer this direction because an explicit call is the stronger statement of intent, and because a caller that already uses one of these keys keeps its own value. The comment on putArgs should state the rule, since it already explains what happens when a key is set twice.

Take a builder that receives inputStarted(1000), inputChanged("an"), inputChanged("ann ") and inputEnded(4500). Today there are no such calls, and a builder without any putArgs call hands an empty args map to the event. With the new code, args holds input_length "3", input_change_count "2" and input_duration_ms "3500". The length is 3 and not 4 because the text is trimmed first. For a builder that only calls putArgs("k", "v"), the result is a map with k mapped to v both now and afterwards, since inputArgs returns an empty map and contributes nothing.

Incomplete data needs care, because a made-up zero looks like a real measurement. If inputChanged is never called, the length and the count are both left out. If either time is missing, or the end lies before the start, the duration is left out: a start of 4500 and an end of 1000 would otherwise report "-3500". Equal times are legitimate and give "0". Text that is only spaces gives length "0" with a count of at least 1, which correctly describes an input that was touched but left blank.

I count the length in code points instead of using String.length, so that an emoji stored as a surrogate pair counts as one character and not two. The typed text itself is not kept in a field and is not sent. In an invite list it is probably somebody's name, and the length is enough to tell an empty search from a real one. The names of the three args live in a private companion object, so there is one spelling of each.

Existing callers are unaffected, because the new state starts out empty and the present methods keep their signatures. One fragment configures the builder inside apply, where builder members take precedence over the fragment's own, so it is worth checking that the fragment does not already call something named like the new methods. Whatever receives these events probably has to learn the three new keys before they are useful. That also has to be checked before a screen starts using the calls. build can still be called repeatedly: each event gets values computed at that moment, and later input calls only alter builder fields.

Tests should pin down the worked example above, and that a builder with only putArgs yields exactly those pairs. They should also cover a putArgs value for input_length winning over the measured one, regardless of call order, and the duration being absent when the end precedes the start. The most valuable case is reuse: after a complete first input, a second inputStarted followed directly by build must contain none of the three measured keys, while the event built earlier still holds its own.

@@ -16,7 +16,8 @@
     override val args: Map<String, String>,
 ) : TrackEvent {
     /**
-     * Copies each builder field into the primary constructor. It is private, so build is the only
+     * Copies each builder field into the primary constructor, and adds the measured input values
+     * to args, where explicitly put pairs win. It is private, so build is the only
      * way to reach it from a Builder.
      */
     private constructor(builder: Builder) : this(
@@ -25,7 +26,7 @@
         ctx = builder.ctx,
         objectType = builder.objectType,
         extras = builder.extras,
-        args = builder.args,
+        args = builder.inputArgs() + builder.args,
     )
 
     /**
@@ -66,6 +67,15 @@
         internal var args: Map<String, String> = emptyMap()
             private set
 
+        /**
+         * Raw measurements of the current input. They stay out of args until build, so that a new
+         * input on a reused builder does not inherit the values of the previous one.
+         */
+        private var inputStartedAt: Long? = null
+        private var inputEndedAt: Long? = null
+        private var inputLength: Int? = null
+        private var inputChangeCount = 0
+
         fun action(action: String): Builder {
             this.action = action
             return this
@@ -93,11 +103,58 @@
 
         /**
          * The plus operator yields a new map with the pair added. A second call with the same key
-         * overwrites the first value.
+         * overwrites the first value. A pair put here also wins over a measured input value.
          */
         fun putArgs(key: String, value: String): Builder {
             this.args += key to value
             return this
+        }
+
+        /**
+         * Begins a new input and discards what was measured for the previous one. The time must
+         * come from the same clock as the one given to inputEnded.
+         */
+        fun inputStarted(atMillis: Long): Builder {
+            this.inputStartedAt = atMillis
+            this.inputEndedAt = null
+            this.inputLength = null
+            this.inputChangeCount = 0
+            return this
+        }
+
+        /**
+         * Takes the whole text after a change. Only its trimmed length in code points is kept,
+         * never the text itself.
+         */
+        fun inputChanged(text: String): Builder {
+            val trimmed = text.trim()
+            this.inputLength = trimmed.codePointCount(0, trimmed.length)
+            this.inputChangeCount += 1
+            return this
+        }
+
+        fun inputEnded(atMillis: Long): Builder {
+            this.inputEndedAt = atMillis
+            return this
+        }
+
+        /**
+         * Derives the args of the current input. Values that are unknown, or a duration that would
+         * be negative, are left out.
+         */
+        internal fun inputArgs(): Map<String, String> {
+            val measured = mutableMapOf<String, String>()
+            val length = inputLength
+            if (length != null) {
+                measured[ARG_INPUT_LENGTH] = length.toString()
+                measured[ARG_INPUT_CHANGE_COUNT] = inputChangeCount.toString()
+            }
+            val startedAt = inputStartedAt
+            val endedAt = inputEndedAt
+            if (startedAt != null && endedAt != null && endedAt >= startedAt) {
+                measured[ARG_INPUT_DURATION] = (endedAt - startedAt).toString()
+            }
+            return measured
         }
 
         /**
@@ -107,5 +164,11 @@
         fun build(): SearchInputEndEvent {
             return SearchInputEndEvent(this)
         }
+
+        private companion object {
+            const val ARG_INPUT_LENGTH = "input_length"
+            const val ARG_INPUT_CHANGE_COUNT = "input_change_count"
+            const val ARG_INPUT_DURATION = "input_duration_ms"
+        }
     }
 }
